The QR scan screen ties itself to the certificate of the first code it accepts. If the camera first catches a code from another certificate, every code the user actually wants is refused until they leave the screen and start again. Parts of different certificates should be collected side by side, and the first complete one returned, exactly once. Codes with the same name but a different number of parts must not be mixed. A part numbered outside its announced total must not count. The status text should show progress for every certificate started, latest progress first.

The scan screen holds one KeystoreSegments in certificateAssembler. The first accepted code creates it, and that code fixes the certificate name, the CA name and the number of parts. The field is only ever assigned while it is null, so nothing the user scans afterwards can change that choice.

The trouble starts when the first code is the wrong one. With several codes on a page or on a screen, the camera reads whatever is in view, so a neighbouring code can easily win. From then on addSegment throws for every other name, processScanResult logs a warning and returns, and the status text stays on the unwanted certificate.

Take a code for certificate A, part 1 of 3, followed by both parts of certificate B, which has 2. Today A creates the assembler with a total of 3. Both B codes fail the name comparison and are dropped, so the screen keeps reporting 1 against 3 for A. The user holds a complete B and gets nothing for it. With the new behaviour, B gets its own assembler, reaches 2 of 2 on its second code and is returned, while A simply stays unfinished.

One alternative is to throw away the current assembler when another name appears. I reject it because two certificates in the same frame would then wipe each other out on every frame, and neither might ever complete. A reset control is another option, but it needs new layout and text, and it asks the user to understand why the scan is stuck. Keeping one assembler per certificate needs no decision from the user at all.

What identifies a set of parts matters. The name alone is what addSegment compares now, and it lets a code announcing 4 parts land in a set that expects 3. Such codes cannot come from the same split, so I match on name and announced total together. A whole keystore without a multipart object counts as 1 of 1, so it also stands apart from a partly scanned split of the same name and can complete at once.

I leave the CA name out of the match. Today a later code with the same name and a different CA name is accepted, and the CA name from the first code is the one returned. I keep that within each set, because splitting on it could strand codes that complete today. Two different keystores with the same name and the same total still cannot be told apart from these fields, and I am not trying to solve that here.

The old name check in addSegment has no purpose once the lookup picks the right set, but the part number does need checking. Completion goes by how many distinct numbers are held. With an announced total of 3, scanning 1, 2 and 4 gives three distinct numbers, so the set counts as full although part 3 never arrived. When sets compete to finish first, a falsely full one could also beat a real one. Part numbers therefore have to lie between 1 and the announced total, and 4 of 3 is refused with the same kind of exception and a warning.

A refused code should leave no trace. If the lookup registered a new set before the number was checked, a bad code would leave an empty entry in the progress text. So findAssembler returns an unlisted assembler when nothing matches, and collectSegment puts it in the list only after addSegment has stored something new. An announced total of 0 is covered by the same rule, since no number fits between 1 and 0.

The progress text needs some thought, because the same codes are read again on frame after frame. If it showed only the set of the last code read, two certificates in view would make it flip constantly. I give each set one line, using the existing scanProgress format, and I refresh only when a new part arrives. With a single certificate the text is the same as today's.

I order the sets by latest progress, so a set that gains a part moves to the front. Repeated reads change neither the order nor the text. If the layout limits the status view to a single line, the line that remains is the useful one. Whether that view actually has room for several lines still has to be checked in the layout, but the common case of one certificate does not depend on it.

Returning exactly one result needs a guard that the single assembler never did. Today, a second certificate in the same frame is refused by name, so it cannot replace the result. With separate sets, two whole keystores in one frame would both complete, and the second setResult could overwrite the first. A resultDelivered flag ends the loop in processImage as soon as one result has gone out. It is read and written under the resultHolder lock, so it needs no synchronisation of its own.

The flag must be set only after the bytes have been decoded. If decoding throws, the exception travels up to the catch in processScanResult and is logged as before, and the other sets can still finish. Setting the flag first would leave the screen ignoring every code with no result sent. A set whose text does not decode stays in the list, much as the single assembler stays in place today.

SecureEmailSettingsActivity starts this screen for a result, and that contract does not move. The extras keep the keys SCAN_RESULT, CA_CERT_NAME and CERT_NAME, and all three values come from the one assembler that completed. The caller can now receive a certificate other than the first one seen, which is the point of the work. A few comments still describe a single assembler or say that processScanResult posts the progress, so those have to follow the code.

Tests should pin the sequence A 1 of 3, B 1 of 2, B 2 of 2 and expect B's bytes and names. They should cover two whole keystores in one frame, where only the first is returned, and interleaved parts of A and B. The same name announced as 3 parts and as 4 parts should produce two separate sets. Part 0 or part 4 of 3 should change neither the count nor the text, and a repeated part should leave the order of the lines alone.

@@ -2,8 +2,9 @@
  * Reads QR codes from the camera and rebuilds a PKCS12 keystore that may be split over several
  * codes, then returns it to the caller as an activity result. Each frame goes from processImage to
  * the QR detector. Each detected code's text is parsed as JSON, and a code of kind Keystore/PKCS12
- * adds a segment to the single KeystoreSegments assembler. Once the assembler holds as many
- * distinct segments as announced, the base64 parts are joined in order and decoded. The bytes go
+ * adds a segment to the KeystoreSegments assembler of its own certificate, so several certificates
+ * can be collected side by side. Once one assembler holds as many distinct segments as announced,
+ * its base64 parts are joined in order and decoded. The bytes go
  * back to the caller with the certificate and CA names, and the activity finishes.
  */
 package com.garrobex.security.secureemail.settings.controller;
@@ -35,6 +36,7 @@
 import boofcv.struct.image.ImageBase;
 import boofcv.struct.image.ImageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,16 @@
      */
     private final QrCodeDetector<GrayU8> resultHolder = FactoryFiducial.qrcode(null, GrayU8.class);
     /**
-     * Created from the first accepted code and kept for the rest of the activity, so that code
-     * fixes the certificate name, CA name and segment count.
-     */
-    private KeystoreSegments certificateAssembler = null;
+     * One assembler per certificate seen so far, the one that gained a segment last at the front.
+     * The first accepted code of each certificate fixes its name, CA name and segment count. Only
+     * used while the resultHolder lock is held.
+     */
+    private final List<KeystoreSegments> certificateAssemblers = new ArrayList<>();
+    /**
+     * Set once a complete keystore has been handed to the caller, so that a second certificate
+     * cannot replace it before the activity is gone. Only used while the resultHolder lock is held.
+     */
+    private boolean resultDelivered = false;
     private TextView statusText;
 
     public QRScanActivity() {
@@ -78,18 +86,30 @@
             this.numSegments = numSegments;
         }
 
-        void addSegment(String certName, int segmentId,
-                        String segmentData) {
-            // A code for another certificate throws; processScanResult catches this and drops only
-            // that code.
-            if (!certName.equals(certificateName)) {
-                throw new IllegalArgumentException("Segment does not belong to this certificate");
+        /**
+         * Tells whether a code belongs to this keystore. The count is compared too, because codes
+         * with the same name but another count come from a different split.
+         */
+        boolean matches(String certName, int segmentCount) {
+            return certName.equals(certificateName) && segmentCount == numSegments;
+        }
+
+        /**
+         * Stores a segment and returns true if its id was not held yet.
+         */
+        boolean addSegment(int segmentId, String segmentData) {
+            // An id outside 1..numSegments would count towards completion while a real segment is
+            // still missing; collectSegment catches this and drops only that code.
+            if (segmentId < 1 || segmentId > numSegments) {
+                throw new IllegalArgumentException("Segment id is outside the announced count");
             }
             // The first copy of each segment id is kept, so scanning the same code again does not
             // change the data or the count.
-            if (!segments.containsKey(segmentId)) {
-                segments.put(segmentId, segmentData);
-            }
+            if (segments.containsKey(segmentId)) {
+                return false;
+            }
+            segments.put(segmentId, segmentData);
+            return true;
         }
 
         String getCaCertName() {
@@ -137,7 +157,9 @@
         List<QrCode> results;
         synchronized (resultHolder) {
             results = resultHolder.getDetections();
-            for (int i = 0; i < results.size(); i++) {
+            // Codes left over after a keystore was returned are ignored, both in this frame and in
+            // frames that still arrive while the activity is finishing.
+            for (int i = 0; i < results.size() && !resultDelivered; i++) {
                 processScanResult(results.get(i));
             }
         }
@@ -150,7 +172,7 @@
             // codes, like ones without name or raw, are only logged.
             if (result != null && result.has("name") && result.has("raw")) {
                 String certName = result.getString("name");
-                // A missing ca_certificate_name throws JSONException, which the outer catch logs,
+                // A missing ca_certificate_name throws JSONException, which the catch below logs,
                 // and the code is skipped.
                 String caCertName = result.getString("ca_certificate_name");
                 // A code without multipart is treated as a whole keystore: segment 1 of 1, so it
@@ -162,41 +184,78 @@
                     segmentId = multipart.getInt("segment");
                     segmentCount = multipart.getInt("num_segments");
                 }
-                // Only the first accepted code builds the assembler; later codes with a different
-                // name are refused by addSegment.
-                if (certificateAssembler == null){
-                    certificateAssembler = new KeystoreSegments(certName, caCertName, segmentCount);
-                }
-                try {
-                    certificateAssembler.addSegment(certName, segmentId,
-                            result.getString("raw"));
-                    // The progress text shows distinct segments collected against the total, for
-                    // example 2 of 5, with the certificate name.
-                    final String progress = String.format(getResources().getString(StringResIds.scanProgress),
-                            certificateAssembler.getSegmentCount(),
-                            certificateAssembler.getNumSegments(),
-                            certificateAssembler.getCertName());
-                    // processImage runs on the camera's background thread, and views are changed on
-                    // the UI thread only.
-                    runOnUiThread(() -> statusText.setText(progress));
-                } catch(IllegalArgumentException e) {
-                    AppLogger.warn(AppLogger.TAG, "Found data that is not part of current certificate");
-                    // Returning here skips the completion check for a code that was refused.
-                    return;
-                }
-
-                // Check if we found all the segments
-                if (certificateAssembler.isComplete()) {
-                    // Checked after every accepted code, so the result is sent as soon as the last
-                    // missing segment arrives.
-                    returnCertificateResult();
-                }
+                collectSegment(findAssembler(certName, caCertName, segmentCount), segmentId,
+                        result.getString("raw"));
             } else {
                 AppLogger.warn(AppLogger.TAG, "Failed to find expected scan result: Keystore/PKCS12");
             }
         } catch (Exception e) {
             AppLogger.log(AppLogger.TAG, "Failed to process keystore from scan result", e);
         }
+    }
+
+    /**
+     * Returns the assembler that collects this certificate, or a new one if none matches. A new
+     * one is not listed yet; collectSegment lists it once it holds a segment, so a refused code
+     * leaves no empty entry behind.
+     */
+    private KeystoreSegments findAssembler(String certName, String caCertName, int segmentCount) {
+        for (KeystoreSegments assembler : certificateAssemblers) {
+            if (assembler.matches(certName, segmentCount)) {
+                return assembler;
+            }
+        }
+        return new KeystoreSegments(certName, caCertName, segmentCount);
+    }
+
+    /**
+     * Adds one scanned segment to its assembler, updates the progress text if the segment was new,
+     * and returns the keystore to the caller if it is complete.
+     */
+    private void collectSegment(KeystoreSegments assembler, int segmentId, String segmentData) {
+        boolean isNewSegment;
+        try {
+            isNewSegment = assembler.addSegment(segmentId, segmentData);
+        } catch (IllegalArgumentException e) {
+            AppLogger.warn(AppLogger.TAG, "Found segment outside the announced segment count");
+            // Returning here skips the completion check for a code that was refused.
+            return;
+        }
+        if (isNewSegment) {
+            // Move to the front, or list it there for the first time. Repeated scans do not get
+            // here, so the order stays still while the same codes are in view.
+            certificateAssemblers.remove(assembler);
+            certificateAssemblers.add(0, assembler);
+            showProgress();
+        }
+
+        // Checked after every accepted code, so the result is sent as soon as the last missing
+        // segment arrives.
+        if (assembler.isComplete()) {
+            returnCertificateResult(assembler);
+        }
+    }
+
+    /**
+     * Shows one line per certificate: distinct segments collected against the total, for example
+     * 2 of 5, with the certificate name.
+     */
+    private void showProgress() {
+        String lineFormat = getResources().getString(StringResIds.scanProgress);
+        StringBuilder lines = new StringBuilder();
+        for (KeystoreSegments assembler : certificateAssemblers) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(String.format(lineFormat,
+                    assembler.getSegmentCount(),
+                    assembler.getNumSegments(),
+                    assembler.getCertName()));
+        }
+        final String progress = lines.toString();
+        // processImage runs on the camera's background thread, and views are changed on the UI
+        // thread only.
+        runOnUiThread(() -> statusText.setText(progress));
     }
 
     /**
@@ -214,14 +273,18 @@
         return null;
     }
 
-    // Return the certificate data to the caller
-    private void returnCertificateResult() {
+    // Return the data of the completed certificate to the caller
+    private void returnCertificateResult(KeystoreSegments assembler) {
+        // Decoded before the flag is set: if the joined text is not valid base64 this throws, and
+        // the other certificates can still be completed.
+        byte[] keystoreBytes = assembler.getDecodedBytes();
+        resultDelivered = true;
         // The keys SCAN_RESULT, CA_CERT_NAME and CERT_NAME are the ones
         // SecureEmailSettingsActivity reads in onActivityResult.
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", certificateAssembler.getDecodedBytes());
-        intent.putExtra("CA_CERT_NAME", certificateAssembler.getCaCertName());
-        intent.putExtra("CERT_NAME", certificateAssembler.getCertName());
+        intent.putExtra("SCAN_RESULT", keystoreBytes);
+        intent.putExtra("CA_CERT_NAME", assembler.getCaCertName());
+        intent.putExtra("CERT_NAME", assembler.getCertName());
         setResult(RESULT_OK, intent);
         // Closes the current activity and returns the intent to the caller
         finish();
@@ -264,8 +327,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(logoSize, logoSize, Gravity.CENTER);
         logo.setLayoutParams(lp);
         container.addView(logo);
-        // statusText must be found here, before any frame is processed, because processScanResult
-        // posts progress text to it.
+        // statusText must be found here, before any frame is processed, because showProgress posts
+        // progress text to it.
         statusText = findViewById(ViewIds.viewIcon);
         // Set the start margin of the status text in its layout params
         LinearLayout.LayoutParams textViewLp = (LinearLayout.LayoutParams) statusText.getLayoutParams();
